When a styled text block misbehaves there is nothing in the log to explain why. A tapped link that does not map to a deep link does nothing visible and leaves no trace. A failing deep link handler gives no hint of which link caused it. A layout without the title view, or with title params that are not FrameLayout params, fails later with a bare exception. The margin set on the block is silently ignored. I want the view to say, at sensible log levels, what it bound, why a click was skipped and where binding or routing went wrong.

This view does three things that can fail without explanation: it looks up its title view after inflation, it casts the title's layout params while binding the margin, and it turns a tapped link into a deep link. Today none of these paths writes anything to the log. When a block renders or behaves wrongly, the only evidence is the final visual state or a stack trace with no block data attached.

The clearest gap is in onBlockClick. The link is normalized, wrapped in a UriLink and handed to fetcher.resolve. Only the Result.Success branch does anything. Any other result falls through silently to the listener check. From the user's side the tap seems to do nothing. From the developer's side there is no way to tell an unmapped link from a handler that navigated somewhere unexpected. Take a block whose link is "promo/summer" and for which the mapper returns a non-success result. Today the tap produces no log line at all, and the hosting Context's onBlockClicked is still called if it implements the interface. With the change, the same tap logs one warning. It names the raw link, the UriLink it became and the result's string form, and the listener call still happens exactly as before. I log at warning level without an isLoggable guard, because an unmapped link is worth seeing in a normal build.

For the success path I add a guarded debug line naming the raw link and the deep link it resolved to. I also wrap router.handle in a catch of RuntimeException that logs the link and then rethrows the same exception. Rethrowing keeps the behaviour identical. Today, if the handler throws, the listener is never reached and the exception propagates, and that stays true. The only difference is that the log records which block link triggered the failure. I deliberately do not swallow the exception. Turning a crash into a silent no-op would change the user-visible result and hide real bugs.

The listener part of onBlockClick also gains a diagnostic. When the Context does not implement BlockClickListener, the tap is simply not reported to anyone beyond the router. That is legitimate, since not every host cares, so it gets a guarded debug line naming the Context class rather than a warning. It makes the common confusion easy to settle: "my activity never hears about taps" usually means the activity is not the Context the view was built with, for example when a wrapper Context is involved.

bindClick clears the listener in two cases: no link, and a link in edit mode. Both are intended, but both look the same from outside as "the block is not clickable". A guarded verbose line for each case records which rule applied. The edit mode line includes the link so it can be matched with the click logs. Verbose fits here because this runs on every bind of a recycled view and would be noise at any higher level.

bindMargin has two weaknesses worth surfacing. First, it casts whatever currentLayoutParams returns to FrameLayout.LayoutParams. Both that method and inflateLayout are protected hooks, so a subclass can easily supply a different parent type, and the result is a ClassCastException whose message says nothing about which hook is at fault. There is also a case the existing comment does not cover. If the params are null, the cast succeeds and setMargins then throws a NullPointerException. Before the cast I check whether the params are FrameLayout params. If they are not, I log an error naming the actual class, or "null", and pointing at inflateLayout and currentLayoutParams. The cast and setMargins stay exactly as they are, so the failure happens in the same place with the same exception type, just with an explanatory line before it. I prefer this to throwing a new, more descriptive exception. A different exception type or message is something a caller or a crash grouping might rely on, and the task is diagnostics, not a behaviour change.

Second, bindMargin reads block.margin into a local and never uses it. Every block gets the blockMargin dimension on all four sides. I do not want to start honouring that field here. That would change layout for every block that sets it, which is well beyond logging. But someone setting a margin on a block and seeing no effect deserves a clue, so when block.margin is non-null I emit a guarded debug line saying it is ignored in favour of blockMargin, with the value's string form.

bindViews looks up ViewIds.blockTitle in whatever inflateLayout produced. A subclass that overrides inflateLayout with a layout lacking that id leaves titleView null. The constructor itself survives, and the first bind then dies with a NullPointerException inside bindTitle, far from the real cause. I log an error in bindViews when titleView is null, naming the concrete class via getClass().getName(), so the log points at the subclass whose layout is wrong. I log rather than throw because throwing from the constructor would turn a late failure into an early one. The failure moment and exception type should stay as they are today.

Finally, bind gets a single guarded debug summary right after super.bind(item). It logs the link, edit mode flag, textLines, titleFontSize, textGravity, bold flag and whether a title is present. I log whether a title is present rather than the title itself, to keep user-facing content out of logs while still showing the case bindTitle takes. The summary has to come after super.bind, because like the other helpers it reads the inherited block field. With a block that has textLines 2, titleFontSize null, no gravity and edit mode off, the line reads roughly "Binding block link=…, editMode=false, textLines=2, fontSize=null, gravity=null, bold=false, hasTitle=true". From that one can predict that bindMaxLines fixes two lines, bindTextSize uses the default size and bindGravity resets to NO_GRAVITY, without stepping through a debugger.

Everything goes through android.util.Log with a single tag constant. The file already depends on the Android framework, so this needs only one new import and no new library. The tag "StyledTextBlockView" is well under the length limit that Log.isLoggable enforces on older platform versions. The debug and verbose calls are wrapped in isLoggable so the string concatenation, which touches several fields on every bind, costs nothing when those levels are off. Warnings and errors are unguarded because they describe genuine problems.

None of this changes what callers get. The factory still constructs the view with a Context and parent and receives the same instance. bind applies the same properties in the same order, click listeners are set or cleared under the same conditions, and every existing exception is still thrown from the same place. The only observable difference is log output. One caveat: UriLink, DeepLink, Notice-carrying results and ResourceIdCache are logged through their string form, which is probably informative but may fall back to the default object representation for some of them.

A test should pin down that a non-success resolve still calls onBlockClicked on a listener Context and does not call router.handle. It should check that a throwing router still propagates its exception and skips the listener. It should confirm that bindMargin with non-FrameLayout params still throws ClassCastException. And it should show that a block with a margin set still receives the blockMargin dimension on all sides. Those properties are the behaviour I am promising to leave untouched, and the new log lines can be checked alongside them with a log-capturing test runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,8 @@
         void onBlockClicked(UIContentBlock block);
     }
 
+    private static final String TAG = "StyledTextBlockView";
+
     private UriDeepLinkMapper fetcher;
     private UriNormalizer linkResolver;
     private DeepLinkHandler router;
@@ -85,12 +88,28 @@
         Result<DeepLink, Notice> result = fetcher.resolve(uriLink);
         if (result instanceof Result.Success) {
             DeepLink deepLink = ((Result.Success<DeepLink>) result).getValue();
-            router.handle(context, deepLink);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Routing block link " + block.link + " to " + deepLink);
+            }
+            try {
+                router.handle(context, deepLink);
+            } catch (RuntimeException e) {
+                // Logged with the link for context, then rethrown so the failure is not hidden.
+                Log.e(TAG, "Deep link handler failed for block link " + block.link, e);
+                throw e;
+            }
+        } else {
+            // Without this an unmapped link looks like a tap that simply did nothing.
+            Log.w(TAG, "Block link " + block.link + " (normalized as " + uriLink
+                    + ") did not map to a deep link: " + result);
         }
         // This runs even when the link did not map to a deep link.
         if (context instanceof BlockClickListener) {
             BlockClickListener listener = (BlockClickListener) context;
             listener.onBlockClicked(block);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context " + context.getClass().getName()
+                    + " does not implement BlockClickListener; tap not reported");
         }
     }
 
@@ -98,12 +117,18 @@
         // With no link the previous listener is cleared, so a recycled view keeps no old click
         // target.
         if (Strings.isEmpty(block.link)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Block has no link; click listener cleared");
+            }
             view.setOnClickListener(null);
             return;
         }
         // A linked block in edit mode also gets no listener, matching the disabled state that
         // bindBackground sets.
         if (block.isEditMode) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Block in edit mode; click listener withheld for link " + block.link);
+            }
             view.setOnClickListener(null);
         } else {
             view.setOnClickListener(this::onBlockClick);
@@ -150,10 +175,20 @@
 
     private void bindMargin() {
         ViewGroup.LayoutParams currentLayoutParams = currentLayoutParams();
+        if (!(currentLayoutParams instanceof FrameLayout.LayoutParams)) {
+            // The cast or the setMargins call below still fails; this records what was supplied.
+            Log.e(TAG, "Title layout params are "
+                    + (currentLayoutParams == null ? "null" : currentLayoutParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams; check inflateLayout or currentLayoutParams in "
+                    + getClass().getName());
+        }
         // The cast throws unless the title view sits in a FrameLayout. All four margins get the
         // blockMargin dimension in pixels.
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) currentLayoutParams);
         ResourceIdCache margin = block.margin;
+        if (margin != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Block margin " + margin + " is ignored in favour of the blockMargin dimension");
+        }
         int resourceMargin = context.getResources().getDimensionPixelSize(DimenIds.blockMargin);
         params.setMargins(resourceMargin, resourceMargin, resourceMargin, resourceMargin);
     }
@@ -200,6 +235,12 @@
         // The helpers read the inherited block field, so super.bind runs first. The background is
         // set before the click handler.
         super.bind(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding block link=" + block.link + ", editMode=" + block.isEditMode
+                    + ", textLines=" + block.textLines + ", fontSize=" + block.titleFontSize
+                    + ", gravity=" + block.textGravity + ", bold=" + block.isBold
+                    + ", hasTitle=" + !Strings.isEmpty(block.title));
+        }
         bindTitle();
         bindMaxLines();
         bindTextSize();
@@ -213,6 +254,11 @@
 
     protected void bindViews() {
         titleView = view.findViewById(ViewIds.blockTitle);
+        if (titleView == null) {
+            // bind fails later without naming the cause, so the layout owner is recorded here.
+            Log.e(TAG, "Layout inflated by " + getClass().getName()
+                    + " has no blockTitle view; binding will fail");
+        }
     }
 
     /**
